When the app starts its feature modules, a module that is absent or breaks during start-up only leaves a stack trace behind. The rest of the program cannot tell which modules are running, so a screen may offer an entry into one that never came up. Let the application object answer, for each configured module, whether it started, is absent from the build or failed, and with which exception. Interested code should also be able to be notified of the outcomes, even if it registers after start-up. Start order, the isolation of failures and the printed traces must stay as they are.

The module start lives in initModuleConfit. It walks ModuleConfig.modules, loads each class by name, creates an instance, casts it to BaseApplicationImpl and calls init with the static application instance. Every exception is caught inside the loop, so one bad module does not hold back the ones after it. That isolation is deliberate and worth keeping.

What is missing is any memory of the outcome. Each of the four catch blocks does exactly one thing, e.printStackTrace(), and the loop moves on. When the method returns, a process in which every module came up and one in which every module broke look the same to the rest of the program. The only evidence is text in the log, which code cannot act on.

The present catch blocks already hint at a distinction worth keeping. ClassNotFoundException has a branch of its own, and it means something different from the others: the module is not in this build, which can be a legitimate packaging choice. An exception from the constructor, the cast or init means that the module is there and is broken. A caller may want to hide an entry quietly in the first case and show a problem in the second, so I want separate states, MISSING and FAILED, next to STARTED and NOT_STARTED.

A plain boolean per module would be smaller, but it would fold three different negatives into one: absent, broken and not reached yet. The last matters because modules start one after another, and a module's init can ask about a module that comes later. Answering "failed" there would be wrong, so anything without a recorded outcome reads as NOT_STARTED. A name that is not in the list gets the same answer, since nothing is ever recorded for it.

Take MODULE_HOME in a build without that class. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and nothing else remains. Under the new lines the trace is printed just the same, then the state becomes MISSING, and getModuleState(ModuleConfig.MODULE_HOME) returns MISSING while getModuleError returns that very ClassNotFoundException. The loop goes on to the next name as it does today.

Now take a module whose init throws an IllegalStateException. Today it lands in the general Exception branch, is printed and forgotten. With the change it is printed, recorded as FAILED together with the exception, and turns up in getModulesInState(ModuleState.FAILED). A class that does not implement BaseApplicationImpl ends the same way, because the ClassCastException is raised inside the same try. A module that runs through gives STARTED and a null error.

The branches for IllegalAccessException and InstantiationException can go. Both would record FAILED with the same body as the Exception branch, and both are subclasses of Exception, so that branch takes them over with no difference in what is caught or printed. I leave Errors alone: something like a NoClassDefFoundError escapes the loop today and will still escape it. Widening the catch would change how the app behaves at start, and this work does not ask for that.

The outcome is recorded after the try, not inside it. If recording sat within the try, an exception thrown by a listener on a successful start would fall into the Exception branch and be charged to a module that had in fact come up. Outside it, such an exception surfaces as the listener's own fault. The price is that a throwing listener does interrupt the loop, but without a listener nothing of the kind can happen, and existing callers set none.

Querying alone would be enough for a screen that opens later, but code that wants to react to each outcome would have to poll. So there is also a listener, with a single setter as the token listener has. Timing is the catch: I know that the concrete application class calls initGlobalConfig straight after super.onCreate(), so most interested code will register when every module has already been tried. A listener that only heard future events would then hear nothing.

For that reason setModuleStartListener hands over whatever is already known, walking ModuleConfig.modules so that the order matches the start order. If it is set from inside a module's init in the first pass, the earlier modules are replayed, and the current and later ones are reported as they finish, because the current one is not in the map yet. Each outcome therefore arrives once. That reasoning holds only if registration happens on the thread that runs initGlobalConfig, so the method's comment says so.

State and exception belong together, so I keep them in one small immutable ModuleResult per name instead of two maps. A reader then never sees a fresh state next to a stale error. Modules probably start background work of their own, and such threads may well ask about a neighbour, so the map is a ConcurrentHashMap. It has no useful order, which is why both the replay and getModulesInState iterate over the configured array and not over the map. A null name is rejected by that map with a NullPointerException, which I accept for an argument meant to come from ModuleConfig.

If initGlobalConfig is run a second time, the modules are started again, as they are now. Each new outcome replaces the old one and is reported to the listener again. I considered a way to retry only the failed modules and decided against it: an init that threw halfway may already have registered some things, and whether it tolerates a second run is up to each module and would have to be checked one by one.

Some comments need to follow the code. The header says that the class starts the modules and should now mention that it keeps the results. The description of ModuleConfig should point to the names as the key for asking. The remark before the initModuleConfit call in initGlobalConfig is the natural spot to say what early and late listeners get. The call itself stays last, so modules still start after networking and the SDKs.

A test should pin down that before initGlobalConfig every listed name reads NOT_STARTED with a null error, and that an unlisted name does so at any time. After a run it should check that an absent class gives MISSING with a ClassNotFoundException, that a throwing init gives FAILED with the same exception object, and that the modules behind it are still tried. For the listener, one set before the run and one set after it should receive the same sequence of names, states and errors, and clearing it with null should simply end the calls.

@@ -4,8 +4,9 @@
  * preferences, routing, the image placeholder and a catch-all RxJava error handler.
  * initGlobalConfig is a separate step that sets up networking, behaviour upload, the map and
  * speech SDKs and token-expiry forwarding. It then starts each module listed in ModuleConfig by
- * reflection. The class also holds an app-wide update flag, a download URL and the listener that
- * JConstant's callbacks are forwarded to.
+ * reflection and keeps the outcome of each start, which other code can query or listen for. The
+ * class also holds an app-wide update flag, a download URL and the listener that JConstant's
+ * callbacks are forwarded to.
  */
 package com.dalreria.senior.manager.lib.base.application;
 
@@ -37,12 +38,17 @@
 import org.prinolor.android.utils.RxActivityTool;
 import org.prinolor.android.utils.RxTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseApplication extends MyApplication {
 
     /**
      * Fully qualified class names that initModuleConfit loads in array order, so login starts
      * first. Each class needs a public no-argument constructor and must implement
-     * BaseApplicationImpl.
+     * BaseApplicationImpl. The same names serve as keys for getModuleState and getModuleError.
      */
     public interface ModuleConfig {
         String MODULE_HOME = "com.dalreria.senior.manager.app.home.listeners.ApplicationImpl";
@@ -63,6 +69,45 @@
         };
     }
 
+    /**
+     * What became of one entry of ModuleConfig.modules in this process.
+     */
+    public enum ModuleState {
+        /** No outcome yet, or not a listed module at all. */
+        NOT_STARTED,
+        /** The module's init returned normally. */
+        STARTED,
+        /** The module's class is not part of this build. */
+        MISSING,
+        /** The class is there, but creating it or running its init threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of each module start.
+     */
+    public interface ModuleStartListener {
+        /**
+         * @param name  the class name as it stands in ModuleConfig
+         * @param state STARTED, MISSING or FAILED
+         * @param error the exception that stopped the module, or null when state is STARTED
+         */
+        void onModuleStart(String name, ModuleState state, Exception error);
+    }
+
+    /**
+     * State and error of one start, kept together so that a reader never sees half an update.
+     */
+    private static class ModuleResult {
+        final ModuleState state;
+        final Exception error;
+
+        ModuleResult(ModuleState state, Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     // 解决webview 多进程问题
     private String getProcessName(Context context) {
         // Finds this process's name by matching its pid among running processes, and returns ""
@@ -88,8 +133,10 @@
 
     private void initModuleConfit() {
         // Each module's failure is caught and printed on its own, so a missing or broken module
-        // does not stop the ones after it.
+        // does not stop the ones after it. The outcome is recorded either way.
         for (String name : ModuleConfig.modules) {
+            ModuleState state = ModuleState.STARTED;
+            Exception error = null;
             try {
                 Class<?> clzss = Class.forName(name);
                 BaseApplicationImpl impl = (BaseApplicationImpl) clzss.newInstance();
@@ -97,13 +144,23 @@
                 impl.init(getThisApplication());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                state = ModuleState.MISSING;
+                error = e;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                state = ModuleState.FAILED;
+                error = e;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failure
+            // of the module.
+            recordModule(name, state, error);
+        }
+    }
+
+    private void recordModule(String name, ModuleState state, Exception error) {
+        moduleResults.put(name, new ModuleResult(state, error));
+        if (moduleStartListener != null) {
+            moduleStartListener.onModuleStart(name, state, error);
         }
     }
 
@@ -137,7 +194,9 @@
         // before JConstant reports a code.
         JConstant.setCommonCodeInterface((url, code, msg) -> tokenOutListener.onCall(url, code, msg));
 
-        // Runs last so that modules start with networking and the SDKs already configured.
+        // Runs last so that modules start with networking and the SDKs already configured. A
+        // ModuleStartListener set before this point hears each outcome as it happens; one set
+        // later is given the recorded outcomes when it is set.
         initModuleConfit();
     }
 
@@ -195,6 +254,59 @@
 
 
 
+    /**
+     * Outcome of each module tried so far, by class name. A module may ask from a thread of its
+     * own, so the map is a concurrent one.
+     */
+    private final Map<String, ModuleResult> moduleResults = new ConcurrentHashMap<>();
+
+    private ModuleStartListener moduleStartListener;
+
+    /**
+     * @param name a class name from ModuleConfig; any other name gives NOT_STARTED
+     */
+    public ModuleState getModuleState(String name) {
+        ModuleResult result = moduleResults.get(name);
+        return result == null ? ModuleState.NOT_STARTED : result.state;
+    }
+
+    /**
+     * The exception that stopped the module, or null if it started or has no outcome yet.
+     */
+    public Exception getModuleError(String name) {
+        ModuleResult result = moduleResults.get(name);
+        return result == null ? null : result.error;
+    }
+
+    /**
+     * Names of the listed modules that are in the given state now, in start order.
+     */
+    public List<String> getModulesInState(ModuleState state) {
+        List<String> names = new ArrayList<>();
+        for (String name : ModuleConfig.modules) {
+            if (getModuleState(name) == state) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the one listener for module starts, or clears it with null. Outcomes already recorded
+     * are handed over at once, in start order, so a late listener misses none of them. Call it on
+     * the thread that runs initGlobalConfig.
+     */
+    public void setModuleStartListener(ModuleStartListener moduleStartListener) {
+        this.moduleStartListener = moduleStartListener;
+        if (moduleStartListener == null) return;
+        for (String name : ModuleConfig.modules) {
+            ModuleResult result = moduleResults.get(name);
+            if (result != null) {
+                moduleStartListener.onModuleStart(name, result.state, result.error);
+            }
+        }
+    }
+
     public TokenOutListener getTokenOutListener() {
         return tokenOutListener;
     }
